The app turns plain text into styled text through the textstyle table, but there is no way back. If someone pastes text that was already styled, for example to edit it or restyle it, there is no way to recover the letters and digits it came from. Nothing can say which style produced it either, and setFontPreview copies those characters through unchanged. I want the database layer to turn styled text back into plain text for a given style, and to name the most likely style for a styled string, without changing how styling works today.

Today the file only converts in one direction. setFontPreview walks the input one char at a time and maps A–Z to rows 0–25, a–z to 26–51 and 0–9 to 52–61. It looks up the value of the requested style column at that row and appends it. Anything outside that set is copied unchanged. So a glyph such as "①", which is what the style2 column holds at pos 53, is treated as an unmapped character. setFontPreview("style2", "①") returns "①" again, and nothing can answer which plain character "①" stands for or which style it came from.

In code, the forward mapping is only stated inside the long if/else chain in setFontPreview; its doc comment gives it in prose. To reverse it I need that same position-to-character order in a form I can index. The simplest form is a string constant whose nth char is the plain character stored at pos n: upper-case letters, then lower-case letters, then digits, 62 chars in all. I will keep the chain in setFontPreview as it is. Rewriting it is a separate change, and leaving it alone guarantees the forward output stays exactly what callers get today. I will add a line to its doc comment saying the order matches the new constant and that the new method reverses the conversion, so the two cannot drift apart unnoticed.

For the reverse direction I cannot run one query per character the way setFontPreview does. In styled text I don't know where one stored value ends and the next begins, so there is no pos to look up. Instead I read the whole column once with "SELECT pos, " + style + " FROM textstyle". I build a map from each stored value to the plain character at its pos in the constant. As in setFont, the style name goes into the SQL text, so it must be an existing column name. This is the same contract the current callers already keep when they pass "style" + id.

That map loader needs some care. pos comes back as a string, and setFontPreview quotes it as text, so I trim and parse it. A row whose pos is null, not a number, or outside 0 to 61 cannot map back to anything, so I skip it. A null or empty value is also skipped, since an empty key would match nowhere useful. If two rows of one style hold the same value, the first row read keeps it. That is an honest rule, and it does not pretend the table has an order it may not have.

The matching walk is the heart of the feature. Some styles probably store values longer than one char. Many decorative alphabets live outside the basic plane and take two chars, and others may pair a letter with a combining mark. If I split the input char by char, as setFontPreview does, those values would never be recognised. So at each position I try the longest substring the map could hold, shrinking down to one char, and take the first hit. Trying longest first means a two-char value is not shadowed by a one-char value that happens to be its prefix. When nothing matches at a position, that one char is copied as it is and the walk moves on by one. A stray surrogate half is therefore copied in order, like today's forward path does.

I want one walk that serves two purposes. Turning text back needs the output string. Guessing the style needs only how many chars of the input were covered by matches. So the private walker takes the map, the text and an optional StringBuilder, appends to it only when it is present, and returns the covered count. The public getPlainText(style, txt) loads the map, runs the walk into a builder and returns the string. For an empty txt the loop never runs and the result is "".

The second public method, findStyle(txt), reads column 0 of every styletype row, as getFont does, and forms "style" + that id. This is the same name the preview callers build. I collect these names and close the cursor before loading any column, so two cursors are never open on the handle at once. For each style it loads the map and counts covered chars without building output. The style with the strictly largest count wins, so on a tie the one read first is kept. When nothing covers even one char, which includes an empty txt, it returns null. I read the ids straight from the table rather than calling getFont and then a getter on the model. That keeps the method on queries this file already makes. The styletype ids probably all have matching textstyle columns, since the preview path already depends on that; this is worth a check against the bundled database.

I thought about a narrower scope, only getPlainText with the caller supplying the style. But a pasted string rarely comes with its style attached, and the coverage count falls out of the same walk at almost no extra cost. Both methods rest on the same map and walker, so they are one feature rather than two.

Concrete values make the behaviour clear. The existing expectation is that setFont("style2", "", "53") returns "①", so the style2 column holds "①" at pos 53. The constant has '0' at index 52 and '1' at index 53, so getPlainText("style2", "①") gives "1". getPlainText("style2", "①!") gives "1!", because "!" matches no value and is copied. The same input under the present code, pushed through setFontPreview("style2", …), just comes back as "①!". For findStyle("①"), style2 covers one char. It is returned unless some style read before it covers that char as well.

There are edge cases I accept knowingly. A style whose values are plain letters themselves would match ordinary text, so findStyle may name that style for unstyled input. Spaces are never stored by setFontPreview, which copies them directly, so they pass through getPlainText unchanged, as they should. A styled string that mixes two styles converts only the parts that belong to the requested style and leaves the rest as it is. findStyle picks whichever style covers more of it. Reading a whole column per style means one query per styletype row in findStyle. That is a fixed, small number, unlike the per-character queries of the preview.

Nothing existing changes behaviour. getEmojiTxt, getDecoTxt, getFont, setFont, insertTxT, getSavedTxt and setFontPreview keep their code. Only the doc comment of setFontPreview and the header comment gain sentences. The callers that open the instance, call setFontPreview with "style" + id and close it again compile and behave as before. The new methods follow the same rule as the rest: open must have been called first, since they go through the database field. The only new import is java.util.HashMap for the map.

A test should pin the round trip. For style2, getPlainText of setFontPreview("style2", "Ab1") should give back "Ab1", and getPlainText("style2", "①") should equal "1". Unmatched characters must survive, so "①!" gives "1!". getPlainText of "" should be "" and findStyle("") should be null. findStyle of a string built by setFontPreview with one style should name a style that covers every mapped char. Ideally it is that same style, unless another style stores identical values.

@@ -5,7 +5,9 @@
  * field, and call close when done. The read methods walk a cursor row by row into an ArrayList,
  * and insertTxT adds to the save_txt table that getSavedTxt lists. setFont reads one cell of
  * textstyle, while setFontPreview builds a whole string from one textstyle lookup per mapped
- * character.
+ * character. getPlainText goes the other way, turning styled text back into plain letters and
+ * digits for a given style, and findStyle picks the styletype entry whose values cover the most
+ * of a styled text.
  */
 package com.zallevex.coolfontsforinstagramwhatsapp.DatabaseModule;
 
@@ -22,6 +24,7 @@
 import com.zallevex.coolfontsforinstagramwhatsapp.ModelModules.TextHistoryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DatabaseAccess {
 
@@ -34,6 +37,11 @@
      * Single shared instance, so all callers share one helper and one database handle.
      */
     private static DatabaseAccess instance;
+    /**
+     * Plain characters in textstyle row order: the char at index n is the one stored at pos n,
+     * the same mapping setFontPreview uses.
+     */
+    private static final String PLAIN_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     private DatabaseAccess(Context context) {
 
@@ -160,6 +168,49 @@
         return data;
     }
 
+    /**
+     * Turns text built by setFontPreview with the same style back into plain text. At each
+     * position the longest value of column style that matches is replaced by the letter or digit
+     * of its row; anything that matches no value, such as spaces, punctuation or text in another
+     * style, is copied as it is. An empty txt returns "".
+     */
+    public String getPlainText(String style, String txt) {
+        StringBuilder res = new StringBuilder();
+        matchGlyphs(loadGlyphs(style), txt, res);
+        return res.toString();
+    }
+
+    /**
+     * Tries every styletype entry as column "style" + id, the same form the preview callers pass,
+     * and returns the one whose values cover the most chars of txt. When two styles cover the
+     * same amount, the one read first is kept. Returns null when no style matches anything,
+     * which includes an empty txt.
+     */
+    public String findStyle(String txt) {
+        ArrayList<String> styles = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT * FROM styletype", null);
+
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            styles.add("style" + cursor.getString(0));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        String best = null;
+        int bestCovered = 0;
+        for (String style : styles) {
+            int covered = matchGlyphs(loadGlyphs(style), txt, null);
+            if (covered > bestCovered) {
+                best = style;
+                bestCovered = covered;
+            }
+        }
+        return best;
+    }
+
 
     // TXT History
 
@@ -199,8 +250,9 @@
 
     /**
      * Builds the styled text character by character. A–Z map to rows 0–25, a–z to 26–51 and 0–9 to
-     * 52–61, and each maps to the value of column style at that row. For example, "Ab1" reads rows
-     * 0, 27 and 53. Other characters are copied as they are. An empty txt returns "".
+     * 52–61, the same order as PLAIN_CHARS, and each maps to the value of column style at that row.
+     * For example, "Ab1" reads rows 0, 27 and 53. Other characters are copied as they are. An
+     * empty txt returns "". getPlainText with the same style reverses this.
      */
     public String setFontPreview(String style, String txt) {
 
@@ -430,4 +482,77 @@
         return res;
     }
 
+    /**
+     * Reads every textstyle row for column style and maps each stored value to the plain
+     * character at its pos in PLAIN_CHARS. Rows whose pos is not a number from 0 to 61, or whose
+     * value is null or empty, are left out; if two rows hold the same value, the first row read
+     * keeps it.
+     */
+    private HashMap<String, String> loadGlyphs(String style) {
+        HashMap<String, String> glyphs = new HashMap<>();
+        // As in setFont, style is placed into the SQL text and has to be an existing column name.
+        Cursor cursor = database.rawQuery("SELECT pos, " + style + " FROM textstyle", null);
+
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            String pos = cursor.getString(0);
+            String glyph = cursor.getString(1);
+            if (pos != null && glyph != null && !glyph.isEmpty() && !glyphs.containsKey(glyph)) {
+                try {
+                    int index = Integer.parseInt(pos.trim());
+                    if (index >= 0 && index < PLAIN_CHARS.length()) {
+                        glyphs.put(glyph, String.valueOf(PLAIN_CHARS.charAt(index)));
+                    }
+                } catch (NumberFormatException e) {
+                    // A pos that is not a number has no plain character to map back to.
+                }
+            }
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return glyphs;
+    }
+
+    /**
+     * Walks txt and, at each position, takes the longest substring that is a key of glyphs.
+     * Matches are written to out as their plain character and other chars are copied one at a
+     * time; out may be null when only the count is wanted. Returns how many chars of txt were
+     * covered by matches.
+     */
+    private int matchGlyphs(HashMap<String, String> glyphs, String txt, StringBuilder out) {
+        int longest = 0;
+        for (String glyph : glyphs.keySet()) {
+            longest = Math.max(longest, glyph.length());
+        }
+
+        int covered = 0;
+        int i = 0;
+        while (i < txt.length()) {
+            int matched = 0;
+            for (int len = Math.min(longest, txt.length() - i); len > 0; len--) {
+                String plain = glyphs.get(txt.substring(i, i + len));
+                if (plain != null) {
+                    if (out != null) {
+                        out.append(plain);
+                    }
+                    matched = len;
+                    break;
+                }
+            }
+            if (matched == 0) {
+                if (out != null) {
+                    out.append(txt.charAt(i));
+                }
+                i++;
+            } else {
+                covered += matched;
+                i += matched;
+            }
+        }
+        return covered;
+    }
+
 }
